Tapping the comment sheet's own area dismisses the keyboard, reply or edit, but the screen hosting the sheet is never told, so it cannot tidy up anything it holds itself. Let the host optionally react after such a tap, but not when nothing was active. Existing callers should behave as before.

Today the clickable's onClick is whatever DismissKeyboardAndReply returns, built from the keyboard controller, the focus manager and the isKeyBoardVisible, isReply and isEditing states. Nothing else is handed to it, so a tap ends there. A host that wants to drop a draft or clear a selected comment at that moment gets no signal from the sheet. It could watch the three flags, but they probably also change for other reasons, such as publishing, so a flag turning false would not identify a tap.

I want an optional callback, onInputDismissed, placed last and defaulting to an empty lambda, so positional and named calls both keep compiling. Passing more state into DismissKeyboardAndReply would mean changing a function that lives elsewhere and fixing in advance what every host must reset. I build the handler first as dismissInput, with the same five arguments, still during composition and not inside the click lambda, in case it is itself composable.

Order matters in the lambda. The handler probably resets the flags, so whether anything was active has to be read before it runs. With isReply true and the other two false, a tap today only runs the handler; afterwards it runs the handler and then onInputDismissed once. With all three false, the handler still runs exactly as now, and the callback stays silent, since nothing was dismissed. Reading the states inside onClick also does not subscribe the composable to them, so this adds no recompositions.

A test should pin down four things: one callback per tap for each flag set alone, none when all are false, the handler running in both cases, and the callback coming after it. If a callback inspects the flags, it should see whatever the handler left behind. Other ways of leaving a reply are not reported, which is why the parameter's comment ties it to a tap on the sheet's own area.

@@ -45,23 +45,34 @@
     editComment: (comment: Comment, newText: String) -> Unit,
     focusRequester: FocusRequester,
     publishComment: (text: String, feedId: Int, parentId: Int?) -> Unit,
-    senses: Senses?
+    senses: Senses?,
+    // Runs after the dismiss handler when a tap on the sheet's own area finds the keyboard, a
+    // reply or an edit active. Taps with nothing active do not call it.
+    onInputDismissed: () -> Unit = {}
 ) {
     // Remembered so the same interaction source is kept across recompositions; because indication
     // is set to null below, a tap draws no visual feedback and only runs the handler.
     val interactionSource = remember { MutableInteractionSource() }
+    val dismissInput = DismissKeyboardAndReply(
+        keyboard,
+        focusManager,
+        isKeyBoardVisible,
+        isReply,
+        isEditing
+    )
     // Modifier untuk mengatur tindakan klik pada kolom
     val modifier = Modifier
         .clickable(
             indication = null,
             interactionSource = interactionSource,
-            onClick = DismissKeyboardAndReply(
-                keyboard,
-                focusManager,
-                isKeyBoardVisible,
-                isReply,
-                isEditing
-            )
+            onClick = {
+                // Read before the handler runs, because it may reset these flags.
+                val hadActiveInput = isKeyBoardVisible.value || isReply.value || isEditing.value
+                dismissInput()
+                if (hadActiveInput) {
+                    onInputDismissed()
+                }
+            }
         )
 
     // The two flags together make Optimizer.OPTIMIZATION_STANDARD (257).
